The indent report row handles missing values unevenly. An empty brand, part, part code or remark makes its line vanish, a null one reads like "Part Code : null", and warehouse remarks vanish in both cases. A reader cannot tell a value that was never filled in from a line the row does not have, and rows differ in height.

Let a screen choose a text, such as a dash, to appear after the label wherever one of these five values is null or empty, with the line kept visible. Quantity is unaffected. If no text or an empty one is chosen, everything looks as it does today.

The row treats a missing value in two ways, depending on how it is missing. The check on the part code is `partCode != null ? partCode.equals("") : false`, so an empty string counts as empty and a null does not. The class comment says that rows with empty values are hidden and that warehouse remarks are also hidden when null. The result is that an empty part code removes its line, while a null one leaves the line in place with the word "null" printed after the label.

Neither result tells the reader plainly that the value was not filled in. A vanished line looks the same as a line that never belonged to the row, and "null" is a programmer's word. Someone checking a report probably wants to see that the remark is missing, in the place where remarks normally stand. What the row lacks is a way for the screen to say what a gap should look like.

I could simply change the rule so that nulls hide their line too, but that settles the question for every screen and still makes gaps invisible. Hard-coding a dash has the opposite fault, since it changes every existing row without anyone asking for it. A text that the screen supplies, with nothing supplied by default, leaves today's display alone and also lets the screen choose wording in its own language.

Inside `executeBindings` the cheapest place for the replacement is right after the values are read from the item and before the first empty check. If a placeholder is set, I pass the five strings through one small helper that returns the placeholder for null or empty and the value itself otherwise. From there the existing checks do the rest: a replaced value is neither null nor empty, so its line is shown and its label is built as usual. The other way would be to alter each visibility decision and each label separately, which means five pairs of changes that can drift apart.

Take a part code of null. Under the present lines `partCodeEmpty` is false, and the line shows "Part Code : null", as the comment there says. With a placeholder of "-" the local `partCode` becomes "-" first, `partCodeEmpty` is still false, and the line reads "Part Code : -". Now take an empty part code. Today `partCodeEmpty` is true and the line is hidden; with the same placeholder it is false, so the line appears and again reads "Part Code : -".

Warehouse remarks need a little care because they have their own rule. The expression for `warehouseRemarksHidden` calls `equals("")` only when the 0x400 bit is set and the string is not null, and a null is hidden as well. Because the replacement happens earlier, on the same local variable, both cases disappear once a placeholder is set. The logic can stay as it is, but the comment above it would mislead someone who has just set a placeholder and sees the line, so I extend it.

A null item is an edge case worth settling. The strings then stay null and the quantity stays 0, which gives labels like "Brand Name   : null" and "Qty: 0". I do the replacement outside the block that reads the item, so an unbound row also shows the placeholder after its five labels. Quantity is an int with no notion of missing, so it keeps showing its number. A value made only of spaces is not replaced, because `isEmpty` is as strict as the present comparison with an empty string.

An empty placeholder would be an awkward third state: nulls would turn into empty strings and their lines would vanish, which is neither today's display nor a visible gap. I have the setter store null for it, so empty and null both mean that no placeholder is in use, and the getter then reports null. That keeps the rule short enough to state in one sentence.

Setting the text has to refresh a row that is already bound. `setReportDetail` uses bit 1 and `invalidateAll` uses bit 2, so I reuse bit 2 for the new setter, since its text can affect every line except the quantity. The setter stores the text first and raises the flag afterwards, while `executeBindings` takes its snapshot of the flags first and reads the text later. A text set during a pass therefore leaves a bit behind and causes another one. A fresh bit would need care, because the local copy of the flags also serves to record branches.

`DataBinderMapperImpl` creates this binding with a component and a view, and that constructor call keeps working, with no placeholder set on the new row. The setter belongs to this class and not to its parent, so a screen probably has to hold the binding as this type to use it; that still has to be checked where the rows are bound. A test should pin the null and the empty part code and warehouse remarks, each with no placeholder, with "-" and with an empty one, and also a filled value that stays untouched. It should also set the placeholder after binding and expect the row to refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds one indent report detail to a row of six text views, building a labelled string for each
  * value and hiding rows whose values are empty (warehouse remarks are also hidden when null).
- * setReportDetail stores the item and sets dirty bit 1, and invalidateAll sets bit 2. Both request
- * a rebind, after which executeBindings snapshots and clears the flags under the object lock and
+ * setPlaceholderText can supply a text that stands in for null and empty values instead, which
+ * keeps their rows shown. setReportDetail stores the item and sets dirty bit 1, while
+ * setPlaceholderText and invalidateAll set bit 2. Each of them requests a rebind, after which
+ * executeBindings snapshots and clears the flags under the object lock and
  * writes the views. Brand, part, part code, quantity, remark and warehouse remarks go to nameText,
  * valueText, countText, dateText, amountText and statusText respectively.
  */
@@ -29,6 +31,10 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
+    // Stands in for null and empty values. Null means that no placeholder is in use; an empty
+    // text is never stored here.
+    @Nullable
+    private String placeholderText;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -77,6 +83,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown after the label of a value that is null or empty, so that its row stays
+     * visible. Null or an empty text means no placeholder, which is the default. The quantity is
+     * always shown as a number and never replaced.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText != null && placeholderText.isEmpty()
+                ? null : placeholderText;
+        synchronized (this) {
+            // Bit 2 rebuilds every view, since the text can appear in any row but the quantity.
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text shown for null and empty values, or null if there is none. */
+    @Nullable
+    public String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
+    @NonNull
+    private static String valueOrPlaceholder(@Nullable String value, @NonNull String placeholder) {
+        return value == null || value.isEmpty() ? placeholder : value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -109,7 +141,7 @@
             String remark = null;
             int quantity = 0;
             // With a null item every string stays null and quantity stays 0, so the labels read
-            // like "Brand Name   : null" and "Qty: 0".
+            // like "Brand Name   : null" and "Qty: 0", unless a placeholder replaces the nulls.
             if (reportDetailValue != null) {
                 partCode = reportDetailValue.getPartCode();
                 brand = reportDetailValue.getBrand();
@@ -118,8 +150,18 @@
                 remark = reportDetailValue.getRemark();
                 quantity = reportDetailValue.getQuantity();
             }
-            // Only an empty string counts as empty. A null part code gives false, so its row stays
-            // visible and shows "Part Code : null".
+            // The placeholder goes in ahead of all the checks below, so a replaced value is neither
+            // null nor empty there and its row is shown.
+            String placeholder = this.placeholderText;
+            if (placeholder != null) {
+                partCode = valueOrPlaceholder(partCode, placeholder);
+                brand = valueOrPlaceholder(brand, placeholder);
+                part = valueOrPlaceholder(part, placeholder);
+                warehouseRemarks = valueOrPlaceholder(warehouseRemarks, placeholder);
+                remark = valueOrPlaceholder(remark, placeholder);
+            }
+            // Only an empty string counts as empty. Without a placeholder, a null part code gives
+            // false, so its row stays visible and shows "Part Code : null".
             boolean partCodeEmpty = partCode != null ? partCode.equals("") : false;
             if ((dirty & j) != 0L) {
                 // Bits 4 through 8192 only record which branch each check took, in the local copy.
@@ -155,7 +197,8 @@
             remarksGone = remarkEmpty ? View.GONE : 0;
         }
 
-        // Warehouse remarks are hidden when null or empty
+        // Warehouse remarks are hidden when null or empty, which they no longer are once a
+        // placeholder has replaced them above
         boolean warehouseRemarksHidden = (0x400L & dirty) != 0L && warehouseRemarks != null
                 ? warehouseRemarks.equals("") : false;
         int warehouseRemarksGone;
